Hit through grass is inconsistent about which blocks it sees through. A grass tuft that stops the vanilla ray is only skipped if it is replaceable and has no collision. Once the ray is extended, though, it runs on to the first block with collision. So a flower, torch, crop or sign behind the grass is ignored, while the same flower directly in front of the player still blocks. The same rule should hold along the whole ray: only grass-like blocks are seen through, and anything else stops the pick at its outline, as vanilla does.

The injector runs only when the vanilla pick returned a block hit, and only when that block is replaceable and has an empty collision shape. That gate is the module's definition of grass. Once it passes, the code builds a full-range end point. It then calls `level.clip` with `ClipContext.Block.COLLIDER` and ignores fluids, so the extended ray stops only at the first block that has collision.

This is where the rule changes partway along the ray. For the first block, the module demands replaceable and collision-free. For every block after it, collision-free alone is enough. Flowers, saplings, crops, torches, signs and pressure plates have no collision but are not replaceable, so COLLIDER looks straight through them. The result is that a poppy blocks the hit when it is the first thing the ray meets. Behind a tuft of grass, the same poppy is invisible.

I want one predicate, and I want it applied to every block the ray crosses. So I pull the existing check into a small static helper, `noway$passable`, which keeps the `noway$` prefix the injector already uses. The entry gate calls that helper instead of repeating the two conditions. For the extended ray, no `ClipContext.Block` mode expresses "skip replaceable collision-free blocks, stop at the outline of anything else". Instead I walk the ray myself with `BlockGetter.traverseBlocks` from the eye to the full-range point. The visitor returns null for a passable block so the walk goes on. For any other block it returns `getShape(lvl, pos).clip(eye, far, pos)`, which is null when the ray slips past the outline inside that cell. The miss function returns null.

Using the outline shape rather than the collision shape for blocking blocks matches what the vanilla pick does, so a flower or torch stops the ray exactly where the crosshair would have hit it without the module. Solid blocks have outlines at least as large as their collision, so walls still stop the ray where they did before. Blocks like fences or walls differ at the top, where their collision rises half a block above the outline. Another option was to loop `level.clip` with `OUTLINE`, restarting just past each grass block. But a clip that starts inside a shape reports an inside hit at its own start, so the loop would need nudging and visited-position bookkeeping. The traversal avoids all of that.

Since the end point is now decided in one expression, `far` holds the full-range point, which the lambda captures. `end` becomes the wall's location, or `far` when nothing blocks. The ClipContext import is no longer used, so BlockGetter replaces it. The class comment and the inline comments still speak of the first colliding block, and I reword them to describe the new stopping rule. The bounding box, the squared-distance cap at eye-to-end, and the reach check at the hit point are untouched.

Some edge cases under the shared predicate. Air is replaceable and has no collision, so empty cells are skipped. Water is treated the same way, which keeps fluids ignored as before. A single snow layer is replaceable with empty collision, so it stays see-through, just as under COLLIDER. If the eye sits inside a solid block, the outline clip reports an inside hit almost at the eye. The capped distance is then about zero and no entity is picked, which is the same as the COLLIDER clip gave.

As an example, take range 3 with the player looking along +x at a zombie whose box begins 2.2 blocks from the eye. A grass tuft sits in the first block and a poppy's outline crosses the ray about 1.8 blocks out. Today the vanilla ray stops at the grass. COLLIDER passes both the grass and the poppy and finds nothing, so `end` is the full 3-block point. The zombie is hit at 2.2, which is within 9 squared, and the zombie is returned. With the new walk, the grass is skipped and the poppy outline ends the ray at 1.8. The zombie lies beyond that cap, so the grass block hit stays. With only grass between the player and the zombie, both versions return the zombie.

A test should pin down three things. Grass followed by a non-replaceable plant must keep the block hit. Grass alone in front of an entity within reach must still yield the entity. A full block behind the grass must still cap the pick before an entity behind the wall.

@@ -7,7 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
-import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -23,7 +23,8 @@
 
 /**
  * Hit entities through grass and other replaceable blocks without collision: when the vanilla ray stops
- * at such a block, the entity pick is repeated up to the first colliding block within interaction range.
+ * at such a block, the entity pick is repeated up to the first block along the ray that is not of that
+ * kind, stopping at its outline shape like the vanilla pick does, within interaction range.
  */
 @Mixin(LocalPlayer.class)
 public abstract class GrassHitMixin {
@@ -41,18 +42,23 @@
         BlockPos grass = bh.getBlockPos();
         BlockState state = level.getBlockState(grass);
         // Only replaceable blocks with no collision shape.
-        if (!state.canBeReplaced() || !state.getCollisionShape(level, grass).isEmpty()) return;
+        if (!noway$passable(level, grass, state)) return;
 
         double range = self.entityInteractionRange();
         Vec3 eye = cam.getEyePosition(pt);
         Vec3 look = cam.getViewVector(pt);
         // The ray runs range blocks along the view from the camera eye.
-        Vec3 end = eye.add(look.scale(range));
-        // Stop the ray at the first colliding block; fluids are ignored.
-        HitResult wall = level.clip(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, cam));
-        // On a MISS the full-range end is kept.
-        if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
+        Vec3 far = eye.add(look.scale(range));
+        // Walk the blocks along the ray and stop at the outline of the first one that is not passable by
+        // the same rule as above, so flowers, torches or crops behind the grass still block; fluids are
+        // ignored.
+        BlockHitResult wall = BlockGetter.traverseBlocks(eye, far, level, (lvl, pos) -> {
+            BlockState s = lvl.getBlockState(pos);
+            if (noway$passable(lvl, pos, s)) return null;
+            return s.getShape(lvl, pos).clip(eye, far, pos);
+        }, lvl -> null);
+        // Without a blocking block the full-range end is kept.
+        Vec3 end = wall != null ? wall.getLocation() : far;
 
         // The box covers the whole ray sweep, grown by one block so entities just beside the path
         // are still tested.
@@ -67,4 +73,9 @@
         }
         // Without an entity in reach the vanilla block hit stays.
     }
+
+    /** Replaceable blocks with no collision shape, such as grass, that the entity pick may pass. */
+    private static boolean noway$passable(BlockGetter level, BlockPos pos, BlockState state) {
+        return state.canBeReplaced() && state.getCollisionShape(level, pos).isEmpty();
+    }
 }
